When a new price load starts on the drive-in price tab while an earlier one is still running, both run to the end. The earlier answer can fill the tab with a price and stock that belong to the previous request. It also ends the loading state too soon and triggers the once-only view-product tracking. Only the most recent load should count: a load that has been superseded must not fill any field, report a loaded price, stop the loading display or send tracking. Leaving the screen during a load should behave as it does today.

Each call to `fetchPrices` builds a fresh `getPrice` chain, and nothing in the function remembers whether a previous chain is still open. `ProductDetailViewModel` calls `initPrices` with the product, and that function's own comment allows for it being called again, in which case it reloads. The retry path probably comes through `fetchPrices` as well. So two loads can overlap, and both are then treated as equally valid.

The damage shows in `doFinally`. Whichever load ends first sets `priceStockDisplayedChild` to 1 and runs both trackers, although a newer request is still waiting for its answer. The comment there says that on success the fields and `pricesStockCurrency` are already set by that point, so the trackers read the older answer. Since tracking that has been sent is not sent again, the newer load can't correct it afterwards.

Take `initPrices` for product X and then for product Y before X has answered, with X priced at 10 and Y at 20. Today, if X answers first, the tab leaves its loading state with 10 in it while Y is still loading, and the events go out with 10, probably next to Y's details, because the parcel has been stored again by then. If Y answers first, X arrives last and 10 stays on a screen that is about Y. With the new lines, starting Y disposes X. X has `loadNumber` 1 while `latestPriceLoadNumber` is 2, so its `doFinally` returns at once. Y ends with 2 against 2, sets the child to 1 and is tracked with 20.

The fix needs two parts. Disposing the older subscription is what keeps its answer out of the fields and away from `onPriceLoaded`. That alone is not enough, because `doFinally` also runs on disposal. The child index would recover, since the new subscription sets it back to 0 straight away, but the trackers would spend their single chance with `pricesStockCurrency` still null and fall back to their defaults. The number therefore has to go up before the old load is removed, so that the old `doFinally` already sees itself as outdated.

I considered `doAfterTerminate` in place of `doFinally`, as it stays quiet on disposal and needs no number. It would also change what happens when the shared `productDetailSubscriptions` is disposed in the middle of a load: today that sets the child to 1 and runs the trackers. Whether a view abandoned that early ought to be tracked is a separate question, so I keep that path. No newer load exists in that case, the numbers match, and `doFinally` carries on as before.

A `SerialDisposable` added once to the shared container looks tidier, but if the container's owner ever clears it and goes on using it, the serial one would stay disposed and every later load would be dead on arrival. Calling `remove` on the container disposes the old load and takes it out, and the new one joins through `addTo` as usual. For a load that has already finished, `remove` only drops a spent entry. Ignoring a call while another load is running would be simpler still, but it would be wrong for `initPrices` with a different product, where the newer request is the one that matters.

Two comments need attention. The one on `priceStockDisplayedChild` promises 1 on any disposal, which no longer holds for a replaced load. The one on `initPrices` should tell callers that an unfinished load is dropped, because its answer no longer reaches `onPriceLoaded`.

A test should hand out two controllable answers from a fake price component. After a second `initPrices`, completing the first must leave the child at 0, the fields untouched and the trackers uncalled; completing the second must set the child to 1 and track its price once. A second case should dispose the container during a single load and check that the child becomes 1 and the trackers still run.

@@ -40,6 +40,7 @@
 import com.solrivex.shpkit.navigation.NavigationRouter
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
@@ -78,6 +79,17 @@
     private var pricesStockCurrency: PricesStockCurrency? = null
 
     /**
+     * The load started last, kept so that the next one can dispose it; it may already have
+     * finished.
+     */
+    private var latestPriceLoad: Disposable? = null
+    /**
+     * Goes up by one with every load. A load whose own number is lower has been replaced, and its
+     * end must not touch the loading state or the tracking.
+     */
+    private var latestPriceLoadNumber = 0
+
+    /**
      * PublishSubjects don't replay, which is why the zip subscription is made in init before
      * either subject can emit.
      */
@@ -100,7 +112,8 @@
 
     /**
      * Set to 0 when a price request is subscribed and to 1 when it ends, whether it succeeded,
-     * failed or was disposed.
+     * failed or was disposed with the screen. A request replaced by a newer one leaves it alone,
+     * so it stays 0 until the newest request ends.
      */
     val priceStockDisplayedChild = ObservableInt(0)
     /**
@@ -181,7 +194,8 @@
 
     /**
      * Calling it again re-stores the values and reloads, but tracking already sent is not sent
-     * again.
+     * again. A load that is still running is dropped: its answer fills no field, is not passed to
+     * onPriceLoaded and sends no tracking.
      */
     fun initPrices(
         productParcel: ProductParcel,
@@ -199,8 +213,14 @@
     private fun fetchPrices(
         productParcel: ProductParcel
     ) {
+        // The number goes up before the previous load is removed, because removing disposes it and
+        // runs its doFinally right away, which must already see that it has been replaced.
+        latestPriceLoadNumber++
+        val loadNumber = latestPriceLoadNumber
+        latestPriceLoad?.let { productDetailSubscriptions.remove(it) }
+
         // clearanceSale is always false here; the four identifiers come straight from the parcel.
-        cartQuantityProductPriceComponent.getPrice(
+        latestPriceLoad = cartQuantityProductPriceComponent.getPrice(
             itemSAPMaterialNumber = productParcel.itemSAPMaterialNumber,
             isStocked = productParcel.isStocked,
             conceptSuggestionSap = productParcel.conceptSuggestionSap,
@@ -214,8 +234,12 @@
             }
             .observeOn(SchedulerProvider.mainThread)
             .doFinally {
-                // doFinally runs after the subscriber's onSuccess or onError, so on success the
-                // fields and pricesStockCurrency are already set when tracking reads them.
+                // doFinally also runs on disposal. A replaced load stops here, so that the newer
+                // one keeps its loading state and the only chance to send the tracking events.
+                if (loadNumber != latestPriceLoadNumber) return@doFinally
+
+                // Otherwise this runs after the subscriber's onSuccess or onError, so on success
+                // the fields and pricesStockCurrency are already set when tracking reads them.
                 priceStockDisplayedChild.set(1)
                 trackPiwikProViewProductDetailIfNeeded()
                 trackCoveoViewProductIfNeeded()
